When the loading_2 layout is missing required children, binding fails on the first missing view only. If the label is missing, the loading view is never looked up, so a layout that lacks both is reported as lacking just the label. The second gap only shows up after the first is fixed and the screen is run again. Binding should check every required child and fail once, naming all missing IDs. A single missing view should still produce exactly today's message, so nothing that reads that text changes.

Right now `bind` casts the root to `LinearLayout` and then runs both lookups inside a labelled block, `missingId`. Each lookup first assigns its resource ID to the shared local `id` and then calls `ViewBindings.findChildViewById`. A null result breaks out of the block. That leaves `id` holding the ID that failed, and the code after the block turns it into a resource name for a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: if the label is missing, the loading view is never searched.

The cause is structural. There is one `int id` slot, and breaking out ends the search, so the method can only ever know about one missing child. That is fine when a layout is correct. It is poor as a diagnostic, and a diagnostic is the only reason the failure path exists. If someone renames both IDs in the layout XML, or inflates a different layout into this binding, they fix the label, rebuild, and only then hear about the loading view.

I want both lookups to always run, with the failures collected and reported together. The labelled-block idiom does not help here. Keeping it and adding a second slot would only move the awkwardness around. Plain sequential lookups, each followed by a null check that adds its ID to a small `List<Integer>`, express "check everything, then decide" directly. If the list is empty, the method returns the binding exactly as before, with `rootView2` passed as both root and container, so the `container` field comment stays true. Otherwise it throws once.

The message needs care. The current exception type is `NullPointerException`, and the singular wording may be matched somewhere, in a test or a crash filter. So when exactly one ID is missing, the text must stay byte-for-byte "Missing required view with ID: " plus the resource name. Only when more than one is missing does a plural form apply: "Missing required views with IDs: " followed by the resource names joined with ", ", in layout order (label first, then loading view). I put the message building in a private static helper next to `bind`. That keeps `bind` readable and the branching on count in one place. It stays private, so the public surface of the class does not change.

The cast stays first and unchanged. A root of the wrong type still fails with `ClassCastException` before any child is examined, and the comment above the cast remains accurate. I also keep resource names rather than raw integers in the message. The old comment about that moves into the helper, since that is now where the names are looked up. Both uses of `getResources().getResourceName` take IDs that were just used for lookups, so they behave as the single call does today.

Two examples show the difference. Take a view tree whose root is a `LinearLayout` containing the loading view but no label. Today the first check breaks out with `id` equal to `R.id.loading_2_label`, and the exception reads "Missing required view with ID: " plus that ID's resource name. With the new lines the loading view lookup also runs and succeeds. The list holds only the label's ID, so the helper takes the single-ID branch and the text is identical. Now take a `LinearLayout` with neither child. Today the message is the same label-only text, and the loading view is never consulted. Afterwards the list holds `R.id.loading_2_label` then `R.id.loading_view_2`, and the message is "Missing required views with IDs: " followed by the label's name, ", ", and the loading view's name.

Other parts need to follow. The file header says bind "throws on the first one missing", which becomes false, so I rewrite that sentence to say both children are looked up and a single throw names every missing ID. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `inflate` is untouched. It still inflates `R.layout.loading_2` with `attachToParent` handled as before and hands the root to `bind`. The dialog that calls `inflate(inflater, container, false)` probably inflates a correct layout, so it takes the success path and gets the same binding object as today.

On edge cases: the list starts with capacity two and is only appended to on a miss, so the success path allocates one small list and nothing else. The per-lookup cost is unchanged, except that in the failure case the second lookup now runs when it used to be skipped. That only matters when the method is about to throw anyway. Boxing the `R.id` ints into `Integer` is harmless at this size. The helper's loop unboxes them again for `getResourceName`.

A test should fix three things in place. With both children present, `bind` returns a binding whose `getRoot()` and `container` are the same `LinearLayout`. With exactly one child missing, in either position, it throws `NullPointerException` with the singular prefix and that one resource name, and nothing else. With both missing, the message uses the plural prefix and lists the label's name before the loading view's, separated by ", ". A fourth case, a root that is not a `LinearLayout`, should still throw `ClassCastException`, confirming that the cast runs before any child checks.

@@ -1,7 +1,7 @@
 /*
  * Binds a loading_2 layout with a label and a loading view under a LinearLayout root. inflate
- * builds the layout and passes it to bind; bind casts the root, finds both children in order and
- * throws on the first one missing.
+ * builds the layout and passes it to bind; bind casts the root, looks up both children in order
+ * and, if any are missing, throws once with every missing ID named.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.melvero.mca.go.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Programmatically defined ViewBinding implementation.
@@ -63,22 +66,37 @@
         LinearLayout rootView2 = (LinearLayout) rootView;
 
         
-        int id;
-        // A null result breaks to the throw, with id left at the failing ID; if the label is
-        // missing, the loading view is never searched.
-        missingId: {
-                id = R.id.loading_2_label;
-                com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView label = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (label == null) break missingId;
-                
-                id = R.id.loading_view_2;
-                com.melvero.mca.go.common.widgets.images.LoadingView loadingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (loadingView == null) break missingId;
+        // Every lookup runs even after a miss; each null result records its ID, in layout order,
+        // so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>(2);
 
+        com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView label = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loading_2_label);
+        if (label == null) missingIds.add(R.id.loading_2_label);
+
+        com.melvero.mca.go.common.widgets.images.LoadingView loadingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.loading_view_2);
+        if (loadingView == null) missingIds.add(R.id.loading_view_2);
+
+        if (missingIds.isEmpty()) {
             return new LoadingBinding2(rootView2, rootView2, label, loadingView);
         }
-        // The resource name, not the raw integer, goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing ID keeps the long-standing singular
+     * wording; several are joined by ", " under a plural prefix.
+     */
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Resource names, not the raw integers, go into the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
